On the multi-product order confirmation list, each row has a colour and size line. It is always built as "颜色:<colour> 尺寸<size>", even when a product has no colour or no size. Such products show the word "null" or an empty label on screen, and a product with neither option shows a line with only labels. The line should list only the options the product actually has and should disappear when it has none. Products with both a colour and a size must show exactly the same text as today.

For a selected product, `bindItem` fills the specification line by concatenating a fixed template: "颜色:" plus `getColorName()`, then " 尺寸" plus `getSizeName()`. It passes the result straight to `holder.goodsStands.setText`. Nothing checks whether either part is present. The getters are probably plain Strings coming from the cart response, and Java string concatenation turns a null reference into the literal text "null". So a product sold without a size shows "颜色:红 尺寸null". A product with neither option shows "颜色:null 尺寸null", and a product whose fields are empty strings shows the bare labels "颜色: 尺寸". None of these is useful on a screen where the customer checks what they are about to pay for.

The wanted behaviour has three cases. When both parts are present, the text must stay exactly as it is now, so the usual case does not change. When only one part is present, only that part appears with its own label. When neither is present, the line is hidden rather than left empty. The existing format has no colon after 尺寸 and a single space between the two parts. I keep both, because existing rows should not change their text.

I build the text in a small private helper, `buildStandsText`, that takes the product bean. It appends "颜色:" and the colour if the colour has text. It then appends "尺寸" and the size if the size has text, putting a single space before it only when something is already in the builder. When the builder stays empty it returns null. "Has text" means non-null and not blank after trimming. I put that in a tiny static `hasText` method so both checks read the same way and a whitespace-only name counts as missing. The value itself is appended untrimmed, just as the present concatenation does, so a name with its own spacing is displayed as before.

I considered keeping the concatenation and only replacing nulls with empty strings. That still leaves dangling labels like "颜色: 尺寸L", so it does not solve the problem. I also considered moving the formatting into the bean. The bean belongs to the shared cart response and is probably used by other screens, and this row format is specific to this adapter, so the logic stays here next to the view binding.

Hiding the line has one consequence tied to how rows are reused. `createItemView` hands recycled rows back to `bindItem` through the cached `ViewHolder`. A row whose line was set to `View.GONE` for one product could later be bound to a product that does have a colour. So the binding sets `View.VISIBLE` explicitly whenever there is text and `View.GONE` otherwise. This mirrors what the method already does for `goodsCustom` a few lines further down. The layout probably declares `goodsStands` visible by default. Setting visibility on every bind means the result does not depend on that.

Two examples show the difference. A product with colour "红" and size null currently shows "颜色:红 尺寸null". With the helper, the colour check passes, the size check fails, and the row shows "颜色:红". A product with colour null and size "XL" currently shows "颜色:null 尺寸XL" and will show "尺寸XL" with no leading space, because the builder is empty when the size is appended. A product with colour "黑" and size "M" shows "颜色:黑 尺寸M" under both versions. A product with both fields null or blank now has its specification line hidden.

Several things stay as they are. The branch for unselected products is untouched. The title, price, image and customisation line are bound exactly as before. The constructor and public surface of the adapter are unchanged, so the confirmation activity, which simply creates the adapter with itself as context, needs no change. The file's header comment describes the row as having a "color and size line". I reword it to say the line lists only the parts the product has, so it matches the new behaviour.

A test should pin down the four combinations of the helper's output. Colour and size both present must give the unchanged template text. Each single part must give its own label without stray spaces. Neither part present, whether null, empty or whitespace, must give null. A second check should bind a product without options and then rebind the same holder to a product with a colour. That confirms the line becomes visible again after being hidden. It is the recycling case that the explicit `View.VISIBLE` is there for.

The helper is private and only called from `bindItem`. It has no cost beyond a short `StringBuilder` per bind, which is no more than the present concatenation already allocates. No imports are needed, since only `String`, `StringBuilder` and the `View` constants already in use are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected products of a shopping cart as list rows, each with image, title, color and
- * size line, price and an optional customisation line. createItemView inflates a row once, caches
+ * Shows the selected products of a shopping cart as list rows, each with image, title, a color and
+ * size line that lists only the parts the product has (hidden when it has neither), price and an
+ * optional customisation line. createItemView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and reuses that holder when the list
  * passes back a recycled row. bindItem then fills the holder from the inherited items list at the
  * given position.
@@ -63,9 +64,15 @@
         // as it was.
         if (items.get(position).isSelected()) {
             holder.goodsTitle.setText(items.get(position).getName());
-            String colorname = "颜色:" + items.get(position).getColorName() + " 尺寸" + items.get(position).getSizeName();
-            String result = colorname;
-            holder.goodsStands.setText(result);
+            // The specification line names only the options the product has; a recycled row may
+            // have hidden it before, so visibility is set on every bind.
+            String stands = buildStandsText(items.get(position));
+            if (stands != null) {
+                holder.goodsStands.setVisibility(View.VISIBLE);
+                holder.goodsStands.setText(stands);
+            } else {
+                holder.goodsStands.setVisibility(View.GONE);
+            }
             holder.goodsPrice.setText(items.get(position).getProductPrice() + "");
             Picasso.with(context).load(items.get(position).getPicImg()).placeholder(R.mipmap.shopping_image_goods_photo).into(holder.goodsImage);
             String mProductParamJson = items.get(position).getCustomValues();
@@ -85,4 +92,27 @@
         }
     }
 
+    /**
+     * Builds the specification line from the parts the product actually has. Colour "红" and size
+     * "L" give "颜色:红 尺寸L" as before; without a size the line is "颜色:红", without a colour it
+     * is "尺寸L", and with neither the result is null so the line can be hidden.
+     */
+    private String buildStandsText(ShopCartListRes.ProductListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(item.getColorName())) {
+            builder.append("颜色:").append(item.getColorName());
+        }
+        if (hasText(item.getSizeName())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("尺寸").append(item.getSizeName());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
